When a fingerprint photo has glare, the report says only what share of the oval is burned. It never says where, so the user has to guess which way to tilt the finger or move the light.

The glare message should also say where in the oval the burned area lies, including when no fingerprint is found. If the glare is scattered, so that no single place describes it, the message should read as it does today rather than point to a wrong spot. Severity, measured value, advice and the conditions for reporting glare must not change.

The glare finding comes from `burnedFinding`, which receives one number, the burned fraction. Its message gives that fraction as a percentage of the oval and adds that the ridges cannot be seen there, but nothing in the text says where "ahí" is. The advice is to tilt the finger or move the flashlight away, and that is easier to follow when the user knows which part of the oval is washed out.

The position is lost in the pixel loop. For each pixel inside the oval, the loop compares `gray[i]` with `SATURATED_LEVEL` and only increments `burned`. By the time the finding is built, only a count remains. The loop already has the pixel's centre-relative coordinates `nx` and `ny` and their squared radius `r2`, so the position can be kept by adding three running sums next to the counter. This needs no second pass over the image and no extra array.

From the sums of x and y I get the centroid of the burned pixels, which is the natural single point to describe. A centroid alone can mislead, though. With two equal small reflections at (-0.6, 0) and (0.6, 0), the centroid is (0, 0), and the message would send the user to the centre, where nothing is burned. That is why I also sum `r2`: the mean of `r2` minus the squared radius of the centroid is the mean squared distance of the burned pixels to their centroid. Its square root is the spread, in oval half-axes.

I name a place only when the spread is at most 0.35. A uniform round spot of radius R has a spread of R/√2, so 0.35 corresponds to a radius of about 0.5, or roughly a quarter of the oval. Anything larger or more scattered keeps the present wording. In the two-reflection example the spread is about 0.6, so `glarePlace` returns null and the text is exactly what the user gets now. I prefer silence to a phrase such as "spread over the whole oval", because an arc of glare along one edge also has a large spread and that phrase would be false for it.

For the words I reuse `direction`, which already turns a pair of offsets into Spanish. It needs one addition: its own comment says that a zero component reads as izquierda or arriba, so a reflection in the middle would be given a direction it does not have. A centroid closer than 0.25 half-axes to the centre is therefore described as "cerca del centro" before `direction` is ever called. The doc comment on `direction` speaks only of the displacement of the fingerprint, so it has to be widened to cover glare too.

Take a burned disc of radius 0.2 at the centre of the oval, which covers 4 % of it, and assume that this exceeds `REPORT_BURNED_MAX`. Today the message is "Hay zonas quemadas por reflejo (4 % del óvalo): ahí no se ven las crestas." With the new lines the centroid is about (0, 0) and the spread about 0.14, so the part in parentheses becomes "4 % del óvalo, sobre todo cerca del centro". If the same disc sits at (0.5, -0.5), the centroid is about 0.71 from the centre and the phrase is "hacia" followed by what `direction` returns, probably "arriba y a la derecha".

There are two calls to `burnedFinding`: one in the early return for a photo without a fingerprint and one in the normal list of findings. Both need the place, and the first may matter more, since strong glare can be the reason that no fingerprint is detected. I compute the phrase once, right after the fractions and before the early return, and pass it to both calls. The conditions around the calls stay as they are, as do the arguments to `sevHigh` and the stored value.

Two numeric details need care. When no pixel is burned, the count is zero, so `glarePlace` returns null before it divides. When a single pixel is burned, the true spread is zero, but rounding can make the difference slightly negative, and the square root would then give NaN. Clamping the difference at zero avoids that. The sums are doubles, so adding many float coordinates loses no meaningful precision.

I considered publishing the coordinates through `Measures` as well. The user needs the sentence, and the early return carries null measures anyway, so they would be missing in one of the two cases. The screen that shows the report prints `summary()`, so it picks up the longer message without any change. The two limits are private constants beside the function that uses them, since nothing else needs them.

Tests should build a synthetic gray array with a saturated disc and check the REFLEJO message. The useful cases are a disc at the centre, one clearly to each side, two opposite discs that must give today's text exactly, and one disc combined with an empty mask to cover the early return. Each case should also check that the severity and value are the same as before.

@@ -110,6 +110,10 @@
         val ocx = w / 2f
         val ocy = h / 2f
         var burned = 0
+        // Position sums of the burned pixels, in oval half-axes, used to say where the glare is.
+        var burnedSumX = 0.0
+        var burnedSumY = 0.0
+        var burnedSumR2 = 0.0
         var ovalCount = 0
         var core = 0
         var coreMask = 0
@@ -127,7 +131,12 @@
                 if (r2 < 1f) {
                     inOval[i] = true
                     ovalCount++
-                    if (gray[i] >= QualityThresholds.SATURATED_LEVEL) burned++
+                    if (gray[i] >= QualityThresholds.SATURATED_LEVEL) {
+                        burned++
+                        burnedSumX += nx
+                        burnedSumY += ny
+                        burnedSumR2 += r2
+                    }
                 }
                 // The core is the inner ellipse r2 < 0.6, about 77 % of the semi-axes; coverage is
                 // the share of it inside the mask.
@@ -145,6 +154,7 @@
         // The max(1, …) guards avoid division by zero on an empty oval or core.
         val burnedFraction = burned / max(1, ovalCount).toFloat()
         val coverage = coreMask / max(1, core).toFloat()
+        val burnedPlace = glarePlace(burned, burnedSumX, burnedSumY, burnedSumR2)
 
         // Con menos del 2 % de la imagen en la máscara no hay huella: el resto
         // de las medidas no significa nada, así que solo se informa eso (y el
@@ -162,7 +172,7 @@
                 ),
             )
             if (burnedFraction > QualityThresholds.REPORT_BURNED_MAX) {
-                f += burnedFinding(burnedFraction)
+                f += burnedFinding(burnedFraction, burnedPlace)
             }
             return Report(f, null)
         }
@@ -259,7 +269,7 @@
         }
 
         if (burnedFraction > QualityThresholds.REPORT_BURNED_MAX) {
-            findings += burnedFinding(burnedFraction)
+            findings += burnedFinding(burnedFraction, burnedPlace)
         }
 
         // noiseRelative 0.07 is 1.75 times the threshold, so MODERADO; above 0.1 it is GRAVE.
@@ -302,11 +312,14 @@
         return Report(findings, measures)
     }
 
-    private fun burnedFinding(burned: Float) = Finding(
+    /** Hallazgo de reflejo; [place] dice dónde cae, o null si no hay un lugar único que nombrar. */
+    private fun burnedFinding(burned: Float, place: String?) = Finding(
         Problem.REFLEJO,
         sevHigh(burned, QualityThresholds.REPORT_BURNED_MAX, 3f, 6f),
         burned,
-        "Hay zonas quemadas por reflejo (${pct(burned)} del óvalo): ahí no se ven las crestas.",
+        "Hay zonas quemadas por reflejo (${pct(burned)} del óvalo" +
+            (if (place != null) ", sobre todo $place" else "") +
+            "): ahí no se ven las crestas.",
         "Inclina un poco el dedo o aleja la linterna, y seca la yema si está húmeda o con crema.",
     )
 
@@ -315,7 +328,38 @@
      */
     private fun pct(v: Float) = "${(v * 100f).roundToInt()} %"
 
-    /** Dirección del corrimiento de la huella, para decirle al usuario hacia dónde corregir. */
+    /**
+     * Dispersión máxima del reflejo, en semiejes del óvalo, para nombrar un lugar. Una mancha
+     * redonda de radio R tiene dispersión R/√2, así que 0.35 equivale a un radio de casi 0.5.
+     */
+    private const val GLARE_MAX_SPREAD = 0.35
+
+    /** Más cerca del centro que esto, en semiejes, el reflejo no tiene una dirección clara. */
+    private const val GLARE_CENTER_RADIUS = 0.25
+
+    /**
+     * Dónde cae el reflejo dentro del óvalo, en palabras para el mensaje, o null si no hay nada
+     * quemado o está disperso: el promedio de manchas separadas puede caer donde no hay ninguna.
+     *
+     * Las sumas son de las posiciones de los [count] píxeles quemados, en semiejes del óvalo
+     * (-1..1, centro = 0), y de sus radios al cuadrado.
+     */
+    private fun glarePlace(count: Int, sumX: Double, sumY: Double, sumR2: Double): String? {
+        if (count == 0) return null
+        val cx = sumX / count
+        val cy = sumY / count
+        val center2 = cx * cx + cy * cy
+        // Mean r² minus the centroid's r² is the mean squared distance to the centroid. Rounding
+        // can leave it just below zero for a tiny spot.
+        val spread = sqrt(max(0.0, sumR2 / count - center2))
+        return when {
+            spread > GLARE_MAX_SPREAD -> null
+            sqrt(center2) < GLARE_CENTER_RADIUS -> "cerca del centro"
+            else -> "hacia ${direction(cx.toFloat(), cy.toFloat())}"
+        }
+    }
+
+    /** Dirección desde el centro del óvalo, para ubicar el corrimiento de la huella o el reflejo. */
     private fun direction(ox: Float, oy: Float): String {
         // A zero component reads as izquierda or arriba.
         val horizontal = if (ox > 0f) "la derecha" else "la izquierda"
